When a test in WipTest fails, the report rarely says what went wrong. A pause that never arrives ends in a cast error on null, several checks fail with no text at all, and the first-frame check compares one run of unlabelled values. Since the tests drive a live Node process, a failure may be hard to repeat, so its text has to be enough to start from. Every failed assertion and every event timeout should say which command or event it concerns, and a timeout should also tell whether Node is still running. No existing check may be weakened.

The texts a developer reads from this class are its failure messages, and at present they are mostly whatever the runtime or JUnit produces by default. The checks themselves are sound. What is missing is the wording that links a failure to the command under test, so I want to change what a failure says and leave what counts as a failure alone.

The weakest spot is the timeout. `next()` returns the result of `events.poll(9, SECONDS)`, which is null when nothing arrives in nine seconds. In `pause()` that null is not equal to "resumed", so it reaches the cast to `SuspendContext<*>`, which throws. The test does fail instead of hanging, as the comment promises, but the message is about a null that cannot be cast. It says nothing about waiting, nor about which of several pauses was missing. A test that calls `atReturn()` waits for three pauses in a row, and all three would fail with the same message.

I make `next` responsible for the timeout, because that is where the null first appears. It takes a description of the awaited event and throws an `AssertionError` when the poll returns null. Suppose Node dies with exit code 1 during the OVER step. Today the result is the cast error. With the new lines it is "No event came in 9 seconds while waiting for the pause after step OVER; Node exited with code 1". If Node is alive but silent, the second half reads "Node is still running", which points to the debugger side or to a script that never stops.

The wording says that no event came in 9 seconds while waiting, not that the pause failed to arrive within 9 seconds. The difference matters because `pause` calls itself after a "resumed" event and so starts a fresh wait of nine seconds. The total wait can therefore be longer than nine seconds, and the text must not claim otherwise. The recursive call has to pass the description on, or a skipped "resumed" event would turn it back into the default one.

The description in `pause` defaults to "first pause", since a plain `pause()` at the start of a test waits for exactly that. `next` gets no default, because a caller that waits for an arbitrary event should say which one. `step` builds its description from the action it receives. `StepAction` is probably an enum, in which case the template prints the constant's name. The one place that waits for "resumed" directly now gets a timeout message too, where today a missing event shows up as null compared with "resumed".

In `pauseShowsFrames` the expected value is ":4 Object [LOCAL, GLOBAL] false". If `hasOnlyGlobalScope` became true, the reader would see a trailing "true" instead of "false" and would have to go back to the template to learn what it means. With names in both strings, that part reads "hasOnlyGlobalScope true" against "hasOnlyGlobalScope false". I considered four separate assertions, but the first failure would then hide the other three values. One labelled string still compares all four facts exactly and keeps them in a single comparison.

For `steps` I choose the opposite. The present code runs IN, OUT and OVER and then compares "add:1 :4 :5" as a whole. If OUT landed on line 5, the later position would probably be wrong as well, and the joined string would show two deviations with one cause. Checking after each step stops at the first wrong one: "Wrong position after step OUT", with ":4" expected and ":5" found. The order of the actions and the three expected positions stay as they are.

`evaluatesUntilResumed` folds two expressions into one `all` call inside `assertTrue`. If "nope" stopped throwing, the result would be false and the error would carry no text, so "1 +" would be equally suspect. A loop with one assertion per expression gives "Evaluating 'nope' must throw". Both expressions still have to throw for the test to pass. The final check, that `evaluate` fails after CONTINUE, needs only a sentence of its own.

`setsReturnValue` depends on `atReturn()` landing on a return, yet `frame.returnValue!!` reports a wrong landing only as a null pointer error. I put an `assertNotNull` before it whose text includes the position from `where(frame)`, so the reader sees where execution stopped instead. It demands nothing new, because a null return value already fails the test on the next line. The stdout check gets a label, but `readLine()` has no time limit there, so a script that prints nothing and keeps running would still block. That is a question of behaviour rather than wording, and I leave it alone.

The remaining assertions follow the same pattern. `restartsFrame` says that `canDrop` refused the frame and names the pause it waits for afterwards, and `updatesStackTrace` labels its list comparison. The comment above `pause` has to change, because the cast no longer handles the timeout. The explanation of the timeout moves to `next`, and the comment on `pause` describes the skipping and the default text.

These lines are tests themselves, so I would not write further tests for their messages. What needs care is that JUnit's overloads with a message take it as the first argument. In a comparison of three strings, a misplaced message would still compile while comparing the wrong pair, so each call has to keep the order message, expected, actual. A useful manual check is to alter one expected position and read the resulting text, then to step in a way that produces no further pause and read the timeout.

@@ -25,15 +25,25 @@
   })
   private val manager = vm.suspendContextManager
 
-  private fun next() = events.poll(9, SECONDS)
+  private val nodeState get() = if (node.isAlive) "Node is still running" else "Node exited with code ${node.exitValue()}"
+
   /**
-   * On timeout poll gives null, so the cast throws and the test fails instead of hanging.
+   * On timeout poll gives null, and the test fails instead of hanging. The message names the awaited
+   * event and tells whether Node is still running.
    */
-  private fun pause(): WipCallFrame = next().let { if (it == "resumed") pause() else (it as SuspendContext<*>).frames[0] as WipCallFrame }
+  private fun next(awaited: String): Any = events.poll(9, SECONDS)
+    ?: throw AssertionError("No event came in 9 seconds while waiting for the $awaited; $nodeState")
+  /**
+   * Skips "resumed" and gives the top frame of the next pause. The default text fits the pause at
+   * the start of each test; later pauses should say what they follow.
+   */
+  private fun pause(awaited: String = "first pause"): WipCallFrame = next(awaited).let {
+    if (it == "resumed") pause(awaited) else (it as SuspendContext<*>).frames[0] as WipCallFrame
+  }
   /**
    * continueVm's promise is not awaited; pause waits for the next paused event instead.
    */
-  private fun step(action: StepAction) = manager.continueVm(action).let { pause() }
+  private fun step(action: StepAction) = manager.continueVm(action).let { pause("pause after step $action") }
   /**
    * Steps IN then OVER from the first pause; setsReturnValue and restartsFrame expect this to land
    * on a return.
@@ -45,49 +55,61 @@
 
   @Test fun pauseShowsFrames() {
     val frame = pause()
-    assertEquals(":4 Object [LOCAL, GLOBAL] false",
-      "${where(frame)} ${frame.receiverVariable.get()!!.value!!.valueString} ${frame.variableScopes.map { it.type }} ${frame.hasOnlyGlobalScope}")
+    assertEquals("Wrong top frame at the first pause",
+      "position :4, receiver Object, scopes [LOCAL, GLOBAL], hasOnlyGlobalScope false",
+      listOf(
+        "position ${where(frame)}",
+        "receiver ${frame.receiverVariable.get()!!.value!!.valueString}",
+        "scopes ${frame.variableScopes.map { it.type }}",
+        "hasOnlyGlobalScope ${frame.hasOnlyGlobalScope}"
+      ).joinToString())
   }
 
   @Test fun steps() {
     pause()
-    assertEquals("add:1 :4 :5", listOf(IN, OUT, OVER).joinToString(" ") { where(step(it)) })
+    listOf(IN to "add:1", OUT to ":4", OVER to ":5").forEach { (action, position) ->
+      assertEquals("Wrong position after step $action", position, where(step(action)))
+    }
   }
 
   @Test fun resumesAndPausesRunningScript() {
     pause()
     manager.continueVm(CONTINUE)
-    assertEquals("resumed", next())
+    assertEquals("Wrong event after CONTINUE", "resumed", next("resumed event after CONTINUE"))
     manager.suspend()
-    pause()
+    pause("pause after suspend")
   }
 
   @Test fun evaluatesUntilResumed() {
     val context = pause().evaluateContext
-    assertEquals("3", context.evaluate("add(1, 2)").get().value.valueString)
-    assertTrue(listOf("1 +", "nope").all { context.evaluate(it).get().wasThrown })
+    assertEquals("Wrong value of 'add(1, 2)'", "3", context.evaluate("add(1, 2)").get().value.valueString)
+    for (expression in listOf("1 +", "nope")) {
+      assertTrue("Evaluating '$expression' must throw", context.evaluate(expression).get().wasThrown)
+    }
     manager.continueVm(CONTINUE)
     // No get() is needed, since evaluate's check throws before any request is sent.
-    assertTrue(runCatching { context.evaluate("1") }.isFailure)
+    assertTrue("evaluate must fail after CONTINUE", runCatching { context.evaluate("1") }.isFailure)
   }
 
   @Test fun setsReturnValue() {
     val frame = atReturn()
+    assertNotNull("No return value at ${where(frame)} after IN and OVER", frame.returnValue)
     frame.returnValue!!.let {
       it.valueModifier!!.setValue(it, "40 + 2 // answer", frame.evaluateContext).get()
       manager.continueVm(CONTINUE)
-      assertEquals("sum 42", node.inputStream.bufferedReader().readLine())
+      assertEquals("Wrong stdout after setting the return value", "sum 42", node.inputStream.bufferedReader().readLine())
       // Setting the return value from an object (the receiver) must fail, and the next assertion
       // checks that the value stays "42".
-      assertTrue(runCatching { it.valueModifier!!.setValue(it, frame.receiverVariable.get()!!.value!!, frame.evaluateContext).get() }.isFailure)
-      assertEquals("42", it.value!!.valueString)
+      assertTrue("Setting the return value from an object must fail",
+        runCatching { it.valueModifier!!.setValue(it, frame.receiverVariable.get()!!.value!!, frame.evaluateContext).get() }.isFailure)
+      assertEquals("Wrong return value after the rejected object", "42", it.value!!.valueString)
     }
   }
 
   @Test fun restartsFrame() {
     val view = CallFrameView(atReturn(), vm)
-    WipDropFrameHandler().run { assertTrue(canDrop(view)); drop(view) }
-    assertEquals("add:1", where(pause()))
+    WipDropFrameHandler().run { assertTrue("canDrop refused the paused frame", canDrop(view)); drop(view) }
+    assertEquals("Wrong position after dropping the frame", "add:1", where(pause("pause after dropping the frame")))
   }
 
   @Test fun updatesStackTrace() {
@@ -95,6 +117,6 @@
     // The location has no scriptId or columnNumber, so Gson leaves those unset.
     val data = """{"callFrameId":"1","functionName":"f","location":{"lineNumber":7},"scopeChain":[],"this":{"type":"undefined"}}"""
     manager.updateStackTrace(listOf(Gson().fromJson(data, CallFrameValue::class.java)), null)
-    assertEquals(listOf("f:7"), manager.contextOrFail.frames.map(::where))
+    assertEquals("Wrong frames after updateStackTrace", listOf("f:7"), manager.contextOrFail.frames.map(::where))
   }
 }
